On the game detail data, the flags for boosted edition, booking only, team chat and running game task, as well as the test phase data, cannot be assigned. They start as false or null, and ordinary code that fills the object has no way to change them. They should accept the server's values like the properties around them, so that the page shows the game's real state. Defaults and property names must stay as they are.

In `GameInfoResult`, `isBT`, `isOrderStatus`, `isIMEnable`, `gameTaskStatus` and `testGameData` are declared as `val` with a fixed initial value. The four booleans start as `false` and `testGameData` starts as `null`. A `val` has no setter, and `LaunchGiftBean` creates the object as `GameInfoResult()`, so no argument carries these values in either. The neighbours `gameStatus`, `imToast`, `tids` and `tourPointData` are all `var`. The five read-only properties describe the same kind of per-game state, so I see no reason for the difference.

The effect depends on how the object is filled. Any code or parser that assigns through setters cannot reach these five properties. A parser that writes fields by reflection may still get a value in, but only by overwriting a final field whose initializer is a constant, and I do not want the detail page to rest on that. Which parser fills this class is still to be checked, but the declarations are wrong for a data holder in either case.

Take a booking-only game that is also in test. Under the present lines, a new object gives `isOrderStatus == false` and `testGameData == null`, and `result.isOrderStatus = true` does not compile, whereas `result.gameStatus = false` right beside it does. With `var`, the same assignment compiles and `isOrderStatus` then reads `true`, and `testGameData` returns the `GameTestDataBean` that was assigned to it. For a game where nothing is assigned, the results are `false` and `null` both before and after, so the defaults hold.

I considered moving the five values into constructor parameters, which would keep them read-only after creation. That would split the class into two styles, and whoever fills the object would have to know these values before creating it. I also considered deriving `isOrderStatus` from other data, but that could contradict what the server says. Turning each declaration into `var` is the smallest remedy and matches the surrounding properties. The getters and the field names stay, so readers and any mapping by field name are unaffected. A short comment in each place should say why the property is writable, because `val` looks like a harmless tidy-up and could easily come back.

One point needs checking elsewhere. Kotlin smart-casts a nullable `val` after a null check, but not a mutable property. Code that tests `testGameData` for null and then uses it directly would need a local variable or a safe call. Callers probably already do this for `tourPointData`, which is a nullable `var`. The booleans carry no such risk, and callers that only use `canComment()` or `hasCommentTab()` do not touch these properties. A test should pin down that a new object still has four `false` flags and a null `testGameData`, and that each of the five returns what was assigned. It should also parse a small answer with the flags set to true and a test phase present, using the program's own parser.

@@ -38,18 +38,20 @@
     var imglistType: Int = 0
     var video: String = ""
     var videoPicture: String = ""
-    /** a BT (boosted) edition */
-    val isBT: Boolean = false
-    /** open for booking only, not yet released */
-    val isOrderStatus: Boolean = false
+    // The state flags below come with the server's answer. They are var like the rest of the
+    // class: as val they would have no setter and could stay at their defaults.
+    /** a BT (boosted) edition; false until the answer says otherwise */
+    var isBT: Boolean = false
+    /** open for booking only, not yet released; false until the answer says otherwise */
+    var isOrderStatus: Boolean = false
     /** false: not available yet ("stay tuned") */
     var gameStatus: Boolean = true
-    /** the game has a team chat */
-    val isIMEnable: Boolean = false
+    /** the game has a team chat; false until the answer says otherwise */
+    var isIMEnable: Boolean = false
     var imToast: String = ""
     var tids: List<GameTeamBean> = ArrayList()
-    /** a game task (red packet float) is running */
-    val gameTaskStatus: Boolean = false
+    /** a game task (red packet float) is running; false until the answer says otherwise */
+    var gameTaskStatus: Boolean = false
     /** 1: the page shows the comments tab */
     var commentTab: Int = 0
     /** the comment types a user may write (CommentType values); empty: writing is closed */
@@ -63,8 +65,11 @@
     var openServerData: List<OpenServerDataBean> = ArrayList()
     /** the next server opening, as the server words it; empty: none */
     var openServerTimeStr: String = ""
-    /** the test phase of a game in test; null otherwise */
-    val testGameData: GameTestDataBean? = null
+    /**
+     * The test phase of a game in test; null otherwise. Writable for the same reason as the
+     * state flags: it comes with the server's answer.
+     */
+    var testGameData: GameTestDataBean? = null
     var tourPointData: GameInfoTransferBean? = null
     /** VIP level prices */
     var vipList: List<VipPriceBean>? = null
